The board tests only exercise the expected paths: presses that land on pieces, drops that either clearly join or are hundreds of pixels away, a double-click on a piece, and a drag past the right edge of a shrunken view. Nothing pins down what happens when a press, drag or double-click hits empty board, when a drop lines up only roughly with its neighbour, or when a piece is dragged past the top-left corner. These are the cases a real player hits constantly. They should be covered so that a regression there shows up as a failing test.

The test class builds a Board from a generated 200 by 150 picture, lets the scatter settle, places pieces with moveTo and then feeds mouse and component events through dispatchEvent. The existing cases check the cut and scatter, one join by drag, one hint join by double-click, and the clamp on the right edge after the board shrinks to 400 wide. Each of them drives its input at a spot where something is meant to happen. The inputs that should do nothing, or should be cut short, go untested.

The first gap is the join tolerance. In dropsBesideTheNeighbourJoinAndSolve, the first drag leaves the two origins 350 columns apart, and the second puts them 3 right and 2 up from each other. Both drops are far from any plausible threshold. A tolerance that grew to swallow a whole knob's width, or one that ignored the vertical offset, would still pass both checks. I want a drop between the two: the left origin at (380, 300), exactly level with the right origin at (350, 300) but 30 columns off. That should leave two pieces and the puzzle unsolved. The existing close drop then starts from there and still has to join.

Moving the intermediate drop changes where the final drag has to start. The left piece's picture point (100, 150) now sits at board (480, 450) rather than (100, 450). So the final drag presses at 350 + 100 + 30, 300 + 150 and still ends at 350 + 100 + 3, 300 + 150 - 2. The comment about landing at (353, 298) stays true. The press point is safe either way. The right piece covers picture columns from 160 at the least, so on the board it starts at 510. The left body covers picture columns 0 to 200 whatever happens to the knob at (200, 150). So (480, 450) is on the left piece and on nothing else.

The second gap is a press on empty board. The only null-grab check today is a press inside a knob's blank, which is a piece-shaped hole. A press where no piece is at all takes a different route through the hit test. A drag and a release that follow a null grab must not move anything or throw. A double-click on empty board reaches showHint with no piece under the cursor, and it should not glide or join anything. I put the two-across pieces at known places. The left one goes to (0, 0), and even with the tab it ends by column 240. The right one goes to 800 minus its width and row 300. The point (500, 100) is then off both. After press, drag, release, double-click and a settle, the test expects two pieces, grabbed still null after the press, and both bounds rectangles exactly where moveTo put them.

The bounds rectangles are read once, before moveTo, and checked afterwards. The shrink test already relies on that: it reads leftBounds first and asserts on it after the resize, so the Rectangle is updated in place rather than replaced. Holding the rectangles also spares me from assuming the order in the pieces vector, which a press or a hint probably reorders. The double-click test suggests this, since the joined piece ends up at index 0.

The third gap is the other side of the clamp. piecesFollowTheBoardWhenItShrinks shows that a drag asking for 690 columns of travel stops the left piece with its right edge at 400. Nothing shows the left and top edges behave the same way. A clamp that only did Math.min on the far edges would let a piece be dropped at negative coordinates, where it could not be grabbed again. In the new test the left piece goes to (200, 200) and the right to the bottom-right corner, out of its way. The press at (300, 350) is picture point (100, 150), inside the left body. assertNotNull then confirms the press grabbed something, so the test cannot pass by doing nothing. After a drag to (-500, -500), the left bounds should sit at x 0 and y 0 with still two pieces.

For concrete values: today the drop sequence goes straight from an origin 350 apart to one 3 and 2 apart. With the new case, the same pieces also pass through a 30-column offset, which must not join. For the corner, a piece at (200, 200) dragged by (-800, -850) would go to (-600, -650) if nothing clamped it. The new test asks for (0, 0) instead.

I considered a one-across board as a further edge case, but I do not know whether a single-piece board starts out solved or how the cut treats a single column. A test written from a guess there would assert my assumption rather than the program's contract. Checking the vertical clamp inside the shrink test was another option. That would mean tracking where the left piece lies after the first clamped drag, which hides the intent, so a separate test with fixed placements reads better.

assertNotNull is not imported yet, so the static import list gains it next to assertNull. The header comment lists what the checks cover, and I extend it to name presses off every piece and drags past the view's edge. The existing assertions all stay as they are; the join test gains a step before its final drag, and that drag now starts where the new step leaves the piece.

@@ -3,10 +3,11 @@
  * ends, then places pieces with moveTo and sends AWT events so the board's own listeners handle
  * them. PuzzlePiece's private fields are read by reflection to check where picture pixels and
  * bounds end up. The checks cover cutting and scattering, joining by drag, the double-click hint,
- * and rescaling on resize.
+ * rescaling on resize, and presses off every piece or drags past the view's edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,12 +147,42 @@
           drag(board, 100, 150, 100, 450);
           assertEquals(2, board.pieces.size());
           assertFalse(board.solved);
+          // The left origin lands at (380, 300), level with the right origin but 30 columns off,
+          // which is too far for a join.
+          drag(board, 100, 450, 350 + 100 + 30, 300 + 150);
+          assertEquals(2, board.pieces.size());
+          assertFalse(board.solved);
           // The left origin lands at (353, 298), 3 right of and 2 above the right origin, and the
           // join is expected at that offset.
-          drag(board, 100, 450, 350 + 100 + 3, 300 + 150 - 2);
+          drag(board, 350 + 100 + 30, 300 + 150, 350 + 100 + 3, 300 + 150 - 2);
           assertEquals(1, board.pieces.size());
           assertEquals(1, board.pieceCount);
           assertTrue(board.solved);
+     }
+
+     @Test
+     public void pressesAndClicksOnTheEmptyBoardMoveNothing() throws Exception
+     {
+          Board board = board(2);
+          settle(board);
+          Rectangle leftBounds = (Rectangle)field(piece(board, 0), "bounds");
+          Rectangle rightBounds = (Rectangle)field(piece(board, 1), "bounds");
+          piece(board, 0).moveTo(0, 0, false);
+          piece(board, 1).moveTo(800 - rightBounds.width, 300, false);
+          // (500, 100) is right of the left piece, which ends by column 240, and above the right
+          // one, which starts at row 300.
+          mouse(board, MouseEvent.MOUSE_PRESSED, 500, 100, 1);
+          assertNull(board.grabbed);
+          mouse(board, MouseEvent.MOUSE_DRAGGED, 100, 150, 1);
+          mouse(board, MouseEvent.MOUSE_RELEASED, 100, 150, 1);
+          // A double-click there has no piece to give a hint for.
+          mouse(board, MouseEvent.MOUSE_CLICKED, 500, 100, 2);
+          settle(board);
+          assertEquals(2, board.pieces.size());
+          assertEquals(0, leftBounds.x);
+          assertEquals(0, leftBounds.y);
+          assertEquals(800 - rightBounds.width, rightBounds.x);
+          assertEquals(300, rightBounds.y);
      }
 
      @Test
@@ -199,4 +230,26 @@
           drag(board, 100, 150, 790, 150);
           assertEquals(400, leftBounds.x + leftBounds.width);
      }
+
+     @Test
+     public void dragsPastTheTopLeftCornerStopAtTheViewEdge() throws Exception
+     {
+          Board board = board(2);
+          settle(board);
+          Rectangle leftBounds = (Rectangle)field(piece(board, 0), "bounds");
+          Rectangle rightBounds = (Rectangle)field(piece(board, 1), "bounds");
+          // The right piece goes to the bottom-right corner, out of the left piece's way.
+          piece(board, 0).moveTo(200, 200, false);
+          piece(board, 1).moveTo(800 - rightBounds.width, 300, false);
+          // The press lands on the picture's (100, 150), inside the left body whether or not it
+          // holds the tab.
+          mouse(board, MouseEvent.MOUSE_PRESSED, 300, 350, 1);
+          assertNotNull(board.grabbed);
+          mouse(board, MouseEvent.MOUSE_DRAGGED, -500, -500, 1);
+          mouse(board, MouseEvent.MOUSE_RELEASED, -500, -500, 1);
+          // Both edges stop at the view's, the way a drag past the right edge does.
+          assertEquals(0, leftBounds.x);
+          assertEquals(0, leftBounds.y);
+          assertEquals(2, board.pieces.size());
+     }
 }
